Rounded images can only be loaded without a placeholder or error drawable, so the view stays empty while the image downloads and after a failed load. Callers showing rounded thumbnails or avatars need the same placeholder and error support the plain loaders already offer.

Today `loadRounded` builds a request from the URL, applies `RoundedCornerTransform` with the given `radius` and `roundedCorners` mask, center-crops it and puts the result into the `ImageView`. It sets no `.placeholder()` and no `.error()`. A caller that wants a rounded image therefore gets a blank view until the bitmap arrives, and nothing at all if the URL fails. The only loaders that take placeholder and error ids are `loadWithPlaceholder` and `loadWithPlaceholderCropped`, and neither of them rounds corners.

I considered changing the signature of `loadRounded` to take the two ids. That would break every existing caller for no gain, since `loadRounded` is fine as it is. Instead I add a sibling method with the same leading parameters as `loadRounded`, followed by `placeholderResId` and `errorResId`. For the error id I follow the convention of `loadWithPlaceholder`: an `errorResId` of 0 means no error drawable, so `.error()` is left out and a failed load keeps showing the placeholder. I do not follow `loadWithPlaceholderCropped`, which passes the id through unchanged. The request then gets the same transform and `.centerCrop()` as `loadRounded`, so the loaded image looks identical whichever method loaded it. The class header lists the available options, so I update it to say that rounded loading can now also carry placeholder and error drawables.

Here is an example. A call to `loadRounded(ctx, url, 8, CORNER_ALL, iv)` still shows nothing while loading and nothing on failure. The new method called with `placeholderResId` R.drawable.x and `errorResId` 0 shows x while loading and keeps x on failure. Called with `errorResId` R.drawable.y, it shows x while loading and y on failure. In all three cases the loaded bitmap is rounded by 8 dp on every corner.

One edge case: the placeholder and error drawables are probably shown as they are, not passed through `RoundedCornerTransform`, so callers should supply drawables that already have the right shape. A test should pin down both branches: with 0, no error drawable is set; with a non-zero id, it is set. It should also check that the transform and crop apply in both branches.

@@ -3,7 +3,8 @@
  * into an ImageView. The methods differ only in the source type (URL string, File, resource id,
  * Uri) and in request options: placeholder and error drawables, center cropping, disabled
  * animation, bitmap decoding with source disk caching, or rounded corners through
- * RoundedCornerTransform. No state is kept, and each call builds and starts its own request.
+ * RoundedCornerTransform, optionally with placeholder and error drawables. No state is kept, and
+ * each call builds and starts its own request.
  */
 package com.veltemex.common;
 
@@ -136,4 +137,29 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆角图片并设置占位图
+     */
+    public static void loadRoundedWithPlaceholder(Context context, String url, int radius, int roundedCorners,
+                                                  int placeholderResId, int errorResId, ImageView imageView) {
+        // Same errorResId convention as loadWithPlaceholder: 0 leaves out .error(), so a failed
+        // load keeps the placeholder. The placeholder and error drawables are not rounded.
+        if (errorResId == 0) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .transform(new RoundedCornerTransform(context, radius, roundedCorners))
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .transform(new RoundedCornerTransform(context, radius, roundedCorners))
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
+
 }
